On the child passenger form, picking a nationality leaves the passport country of issue blank, so people must search for the same country again in a second picker. When that field is on screen and still empty, it should follow the chosen nationality. A country already chosen must stay.

When the nationality picker returns RESULT_OK, onActivityResult puts COUNTRY_NAME and COUNTRY_CODE_3_ALPHA into nationalityField, validates it and stops. Nothing carries over to passportCountryOfIssue, although that field also keeps an alpha-3 code as its value. Most children probably travel on a passport from the country of their nationality, so the second search usually repeats an answer the form already has.

I want the successful nationality branch to offer its code to the country of issue field. Reusing the COUNTRY_NAME extra would be shorter, but that text belongs to the nationality field and may be worded as a nationality rather than a country. populatePassportCountry already gets its display text from convertIsoAlpha3CountryCodeToCountryName, so I use the same converter and the field reads the same whether it was filled from a saved passenger or from the nationality. Afterwards I validate the field, so an earlier complaint about it being empty should not linger beside a filled value.

Two conditions limit this. The field must be visible, because filling a hidden one could put a passport country into the returned passenger that the user never saw. It must also hold no selected value, so a deliberate choice is never overwritten. Picking NZL with an empty, visible country of issue today gives nationality NZL and no passport country; with the change both hold NZL. If the country of issue is already AUS, picking NZL leaves it at AUS, as now. A cancelled picker still changes neither value, since the copy happens only under RESULT_OK.

One consequence is that correcting a mistaken nationality does not move a country of issue that was filled from the first pick, because it is no longer empty. I accept that: the form cannot tell a copied value from a chosen one without extra state, and the field can still be changed through its own picker. Tests should pin down the empty, already filled, hidden and cancelled cases, checking both the stored code and the displayed country name.

@@ -672,6 +672,7 @@
                 nationalityField.setValue(
                         data.getStringExtra("COUNTRY_NAME"),
                         data.getStringExtra("COUNTRY_CODE_3_ALPHA"));
+                prefillPassportCountry(data.getStringExtra("COUNTRY_CODE_3_ALPHA"));
             }
             nationalityField.validateDropdownField();
         } else if (requestCode == PASSPORT_COUNTRY_REQUEST_CODE) {
@@ -718,6 +719,22 @@
             passportCountryOfIssue.setValue(
                     countryConverter.convertIsoAlpha3CountryCodeToCountryName(passengerData.getPassportCountryOfIssue()),
                     passengerData.getPassportCountryOfIssue());
+        }
+    }
+
+    /**
+     * Suggests the picked nationality as country of issue. A hidden field is skipped so that no
+     * unseen value ends up in the result, and a country that is already selected is kept.
+     */
+    private void prefillPassportCountry(String nationalityCode) {
+        boolean isPassportCountryVisible = passportCountryOfIssue.getVisibility() == View.VISIBLE;
+        boolean isPassportCountryEmpty = "".equals(passportCountryOfIssue.getSelectedValue(""));
+        if (isPassportCountryVisible && isPassportCountryEmpty) {
+            // The converter supplies the country name, as in populatePassportCountry.
+            passportCountryOfIssue.setValue(
+                    countryConverter.convertIsoAlpha3CountryCodeToCountryName(nationalityCode),
+                    nationalityCode);
+            passportCountryOfIssue.validateDropdownField();
         }
     }
 
